When a user starts playback from a chosen playlist in their sorted list, the start point is taken only from the position sent with the request. The list is read again when playback starts, so if a sync or a rename has moved entries in the meantime, a neighbouring playlist starts playing. Playback should start at the playlist the user chose, wherever it now sits in the list. If that playlist is no longer in the list, or if nothing has moved, the result should stay as it is today. Playing the whole list without a chosen playlist should not change.

The private play method takes a nullable position. When it is non-null, Single.just hands it on as the playlistIndex of the MediaQueueSource. The KDoc states this openly: the position is used as given, with no range check. The call that forwards a requested position does not pass the playlistId, so play cannot know which playlist the position was meant to point at.

That matters because the position and the list come from different moments. The KDoc also says that nothing is read until subscription, since the list is built inside fromCallable. The caller most likely took the position from a list already on screen, while play indexes into a list it has just read. Anything that adds, removes or reorders playlists ahead of the chosen one in between can make the position point at another entry, and trackIndex is then applied to that wrong playlist as well.

Take ids [a, b, c] with the user choosing b, so position is 1 and playlistId is b. If a new playlist x is sorted to the front before the read, the list becomes [x, a, b, c]. Today index 1 is used and playlist a starts. With the id available, the entry at index 1 is a, which does not match, so the lookup finds b at index 2 and playback starts there. With an unchanged list, index 1 still holds b and the result is 1, exactly as now.

I pass playlistId into play next to position and resolve the two in a small helper, resolveRequestedIndex. The helper checks the position first and searches only on a mismatch. Always searching by id would be shorter, but it would return the first match even if the same id occurred twice and the position pointed at the second one. Checking the position first guarantees that a request which is still accurate gets the same index as before. getOrNull makes that check safe for a position beyond the end of a list that has become shorter.

If the id is no longer in the list, indexOf returns -1 and I keep the position as given. For [a, c] with position 1 and playlistId b, both the present code and the new code use index 1, which is c. Failing with an exception might be a defensible choice here, but it would give callers a new error where playback starts today, and it would go beyond following a playlist that has moved. An out-of-range position for a missing playlist also still reaches the player controller unchanged, so the KDoc has to say that plainly.

The resolution belongs inside fromCallable, because the plain ids are at hand there and belong to the same read that produces the sources. Resolving it later would mean reading the ids back out of the MediaPlaylistSource objects. The callable therefore returns the sources together with the resolved index as a Pair, and flatMapCompletable destructures it. A null index inside the Pair is fine for RxJava, which rejects only a null item itself. The empty-list check still comes first, so an empty result fails with NoTracksToPlayException whatever the index is.

The entry that plays the whole list passes null for position, and it now passes null for playlistId too. The helper returns a null position untouched, so countSources is still used inside defer to find the starting playlist. The KDoc on play and the comment about the requested position both describe the index as the raw position, so I reword them to match the new behaviour.

A test should pin down four cases through the playlistIndex handed to playByMediaQueueSource. An unchanged list keeps the position, a moved playlist yields its new index with trackIndex intact, and a missing playlist falls back to the position. The last case is a request without a position, which must still take its index from countSources. A list with a repeated id, where the position points at the second occurrence, is worth adding because it protects the order of the two checks.

@@ -54,6 +54,7 @@
                     sortedPlaylistsFilter,
                     shuffleAll,
                     position = null,
+                    playlistId = null,
                     trackIndex = null,
                     interactionLogId = interactionLogId
                 )
@@ -81,13 +82,15 @@
             .subscribeOn(Schedulers.io())
             .andLazy {
                 // Shuffle is fixed to false because position indexes into the sorted list, and a
-                // shuffle would reorder it. trackIndex is passed through unchanged, including
-                // null.
+                // shuffle would reorder it. playlistId goes along so that the playlist is still
+                // found if the list has changed since position was taken. trackIndex is passed
+                // through unchanged, including null.
                 play(
                     sortSetting,
                     filter,
                     isShuffleAll = false,
                     position = position,
+                    playlistId = playlistId,
                     trackIndex = trackIndex,
                     interactionLogId = interactionLogId
                 )
@@ -95,15 +98,29 @@
     }
 
     /**
+     * Finds the index of the requested playlist in the ids that were just read. The position is
+     * kept while it still holds playlistId; otherwise the first entry with that id is used. If the
+     * id is not in the list, the position is returned as given, with no range check.
+     */
+    private fun resolveRequestedIndex(playlistIds: List<String>, playlistId: String?, position: Int?): Int? {
+        if (position == null || playlistId == null || playlistIds.getOrNull(position) == playlistId) {
+            return position
+        }
+        val currentIndex = playlistIds.indexOf(playlistId)
+        return if (currentIndex >= 0) currentIndex else position
+    }
+
+    /**
      * Nothing is read until subscription, because the playlist list is built inside fromCallable.
-     * A non-null position is used as the playlist index as given, with no range check; a null one
-     * triggers the first-playable count.
+     * A non-null position is matched against playlistId to get the playlist index, see
+     * resolveRequestedIndex; a null one triggers the first-playable count.
      */
     private fun play(
         sortSetting: MyPlaylistSortSettings.ForPlaylist,
         filter: String?,
         isShuffleAll: Boolean,
         position: Int?,
+        playlistId: String?,
         trackIndex: Int?,
         interactionLogId: LogId?
     ): Completable {
@@ -123,23 +140,25 @@
                 }
                 // For ids [a, b], two sources are created in that order, each typed MyPlaylist and
                 // tagged with the same interactionLogId.
-                playlists.map {
+                val sources = playlists.map {
                     MediaPlaylistSource(
                         playlistId = it,
                         type = MediaPlaylistType.MyPlaylist,
                         interactionLogId = interactionLogId
                     )
                 }
+                // The index is resolved against the same ids the sources were built from.
+                sources to resolveRequestedIndex(playlists, playlistId, position)
             }
-            .flatMapCompletable { sources ->
+            .flatMapCompletable { (sources, requestedIndex) ->
                 if (sources.isEmpty()) {
                     // The empty case fails at this point. Otherwise the index is either the
-                    // requested position or the delegate's count, and defer makes that count run
-                    // only when this branch is subscribed.
+                    // resolved index of the request or the delegate's count, and defer makes that
+                    // count run only when this branch is subscribed.
                     Completable.error(NoTracksToPlayException())
                 } else {
                     // Without a requested position, start from the first playable playlist
-                    Single.defer { position?.let { Single.just(it) } ?: getFirstPlayableMediaPlaylistPositionDelegate.countSources(sources) }
+                    Single.defer { requestedIndex?.let { Single.just(it) } ?: getFirstPlayableMediaPlaylistPositionDelegate.countSources(sources) }
                         .flatMapCompletable { index ->
                             playerControllerCommand.playByMediaQueueSource(
                                 MediaQueueSource(
